Numeric attributes only map when the value arrives in one exact boxed form. "long"/"int" accepts a Double or a Long, and "double" accepts only a Double. An Integer, a Long under "double", or a numeric string throws ClassCastException, and the entity's whole attribute list is lost. These types should accept any number or numeric string. Valid values that map today must give the same results.

Today the "long"/"int" branch checks whether the value is a Double and truncates it with longValue(). Anything else goes through a hard (Long) cast. The "double" branch casts straight to (Double). This matches what Gson produces for untyped JSON, where every number becomes a Double. But the attribute value is an Object, and values also reach this mapper through paths that do not come from Gson, such as Java-built transfer objects, cached data, or a server that sends numbers quoted as strings. Then the value can be an Integer, a Long or a String. An Integer 7 under "int" fails the instanceof Double check and throws ClassCastException at the (Long) cast. A Long 5L under "double" throws at the (Double) cast. Because the mapping runs through Observable.map and blockingGet, one such item aborts the whole list. The counterparty, agent, document, bundle, product and service mappers then get no attributes at all.

I want the numeric conversion in one place, reused by both branches. Widening the instanceof chain inline in the "long" case would leave "double" with the same problem, and it would duplicate the type checks. So I am adding two small private static helpers at the bottom of the class, toLongValue and toDoubleValue. The anonymous Function inside apply can call them directly. Both branches keep their AttributeType choice and their constructor shape: "long"/"int" still uses AttributeType.LONG and "double" still looks its type up by string. Only the value expression changes.

The helpers must keep the current results. A Long passes through unchanged. Any other Number, including Double, goes through Number.longValue(), which for a Double is the same truncation toward zero as today: 42.0 gives 42L and 3.7 gives 3L. A null value used to become a null Long through the cast, and a null Double in the double branch. Both helpers return null for null, so that stays. For strings, toLongValue first tries Long.parseLong on the trimmed text so that large integers keep full precision. Only if that fails does it fall back to Double.valueOf(...).longValue(), so "3.7" gives 3L like the Double path. A string that is not a number still throws, now NumberFormatException, and a Boolean or other type still throws ClassCastException. Unusable data still aborts the list as it does now. I am not adding silent defaults.

Examples: an "int" item holding Integer 7 throws today and gives 7L afterwards. A "double" item holding Long 5L throws today and gives 5.0. A "long" item holding the string "12" throws today and gives 12L. A "long" item holding Double 3.7 gives 3L both before and after. The comment on the long case mentions only Double and Long, so it needs to describe the wider input.

Tests should pin down Integer, Long, Double and String inputs for both types, and truncation of 3.7 and -3.7. They should also check that null maps to null, that "abc" throws NumberFormatException, that Boolean under "long" still throws, and that a Long near Long.MAX_VALUE given as a string survives exactly.

@@ -79,24 +79,18 @@
                             case "int":
                                 // Gson reads untyped JSON numbers as Double, so the Double branch
                                 // is the usual path and truncates toward zero, e.g. 42.0 gives 42L
-                                // and 3.7 gives 3L. A value that already holds a Long is cast
-                                // directly.
-                                Long longValue = 0L;
-                                if (inAttributesItem.getValue() instanceof Double) {
-                                    longValue = ((Double) inAttributesItem.getValue()).longValue();
-                                } else {
-                                    longValue = (Long) inAttributesItem.getValue();
-                                }
+                                // and 3.7 gives 3L. Other numbers and numeric strings are
+                                // converted as well, see toLongValue.
                                 return new Attribute<>(
                                         new MetaMapper().apply(inAttributesItem.getMeta()),
                                         AttributeType.LONG,
-                                        longValue,
+                                        toLongValue(inAttributesItem.getValue()),
                                         inAttributesItem.getName());
                             case "double":
                                 return new Attribute<>(
                                         new MetaMapper().apply(inAttributesItem.getMeta()),
                                         AttributeType.Companion.getType(inAttributesItem.getType()),
-                                        (Double) inAttributesItem.getValue(),
+                                        toDoubleValue(inAttributesItem.getValue()),
                                         inAttributesItem.getName());
                             // The value of a file attribute is its href. The download link comes
                             // from the separate file download object.
@@ -142,4 +136,29 @@
                 })
                 .toList().blockingGet();
     }
+
+    // Numeric attribute values may arrive as any Number or as a numeric string; null stays null.
+    // Fractional values are truncated toward zero, a non-numeric string throws
+    // NumberFormatException and any other type throws ClassCastException.
+    private static Long toLongValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text).longValue();
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to Long");
+    }
+
+    private static Double toDoubleValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) return Double.valueOf(((String) value).trim());
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to Double");
+    }
 }
